When live apply replies overlap, a success callback can find another request's room number, ChatAV id or apply list in GlobalData, because the two-step route stores them before the listener is told. A reply missing one session field also leaves the new room number beside the old ChatAV id. For answering, sending and loading an apply, GlobalData should change only as the listener is notified, with that reply's own values. A reply that cannot be read should leave it untouched. Listener calls, the error text and the service requests stay as they are.

The three requests that bring data back, processLiveApply, sendLiveApply and getLiveApply, hand their results over through GlobalData rather than through the listener. onProcessSuccess gets only the state, and onSendSuccess and onGetSuccess get nothing. So the listener's only way to learn the room is to read the singleton when it is called, and the fields have to belong to the reply being reported.

On the two-step route that is not guaranteed today. onAsyncSuccess parses the text and writes roomNum, chatAVId or messageApplyInfo straight away, then returns a pair, and the listener is only called later from onMainSuccess. Between the two steps nothing protects the fields. The names suggest the first step runs on a worker and the second on the main thread, so two replies can probably interleave there.

Take two answers in flight. The first reply is [{"TXRoomId":8,"ChatAVId":"c1"}] and the second is [{"TXRoomId":9,"ChatAVId":"c2"}]. If both async steps run before the first main step, the present code stores 8 and "c1", overwrites them with 9 and "c2", and then calls onProcessSuccess for the first request. Its listener reads room 9. The array travelling in the pair still holds 8, but onMainSuccess only checks its length.

There is a second fault inside a single reply. The room number is assigned before ChatAVId is read, and getString throws JSONException when the key is missing. With [{"TXRoomId":8}] the present code leaves roomNum at 8 beside whatever chatAVId was there before, and no listener call follows from that callback. The singleton then holds a room and a session id that never belonged together.

getLiveApply has a wider form of the same thing. It replaces messageApplyInfo first and only then parses the text again for the session fields. An accepted video apply without a ChatAVId therefore swaps the list and the room number and keeps the old session id. All of that happens before the exception ends the callback.

Both faults come from mixing reading and storing, so I separate them. Reading a reply builds a LiveReply, a small immutable holder for the apply list and the session pair, and touches no shared field. Delivering it writes the fields and calls the listener on the very next line. The async step returns the holder in the value slot, and the main step delivers it.

With the overlapping example, the first async step now yields a holder with 8 and "c1" and the second one with 9 and "c2", and GlobalData has not moved. The first main step stores 8 and "c1" and calls onProcessSuccess, so its listener reads its own room. The second main step then stores 9 and "c2" for its own listener. With [{"TXRoomId":8}], the constructor throws while building the holder, so neither field changes.

A tempting smaller fix is to write the fields again in onMainSuccess from the array it already receives. That would cure the interleaving for answers, but the early write would remain, and a listener running between the steps could still read foreign values. The other two requests pass an empty string instead of data, so they would need a carrier anyway. A lock around the writes does not help either, because the gap lies between two separate callbacks.

The direct and two-step routes are meant to end the same way, yet each spells out the parsing itself. Once reading and delivering are separate, both routes can use the same pair of helpers: onServiceSuccess reads and delivers at once, while the other route does the halves in its two callbacks. I keep the anonymous RServiceCallback objects in place, since the service calls and error handling around them have no reason to move.

The empty cases need care. An empty array answering an apply must still give onError with the fixed message, so the holder records whether a session was supplied, and the delivery step decides on that flag. For loading, an empty array still replaces messageApplyInfo with an empty list and still ends in onGetSuccess. For sending, a null result from Gson is still assigned as it is today, which is why the delivery step does not test the list.

The condition for refreshing the room on a loaded apply stays exactly what it is: the first row's type equals Constant.MESSAGE_APPLY_TYPE_VIDEO and its state is 1. The only difference is that it looks at the freshly parsed list instead of going back through the singleton. That matters too, because today another request could replace messageApplyInfo between the assignment and the check.

What I rely on is that the second element of the returned pair arrives unchanged as content in onMainSuccess. The answer request already depends on this, since it casts content to JSONArray. The other two go through the same callback type, so it probably holds for them as well, but the dispatching code is worth checking. I never put null in that slot, in case the dispatcher touches the value.

RMessageService, EnterLivePresenter and LiveApplyPresenter each create the model with the no-argument constructor, and that keeps working. Anything that watches GlobalData before its success callback would notice the later store. The file header already tells callers to wait for the callback, so I count that as intended, and I add the new rule there. An unreadable reply still throws from the reading step; I do not turn it into an onError call, because how the service treats that exception still has to be checked.

A test should capture the callbacks and drive them by hand. It should run two async steps before either main step and assert that each listener sees its own room, id or list, and that nothing in GlobalData changes before the main step. It should feed a row with TXRoomId only to both routes and assert that all fields keep their earlier values. Finally it should pin the empty array for answering and loading, and a video apply with state 0, which replaces the list but leaves the room pair alone.

@@ -5,7 +5,9 @@
  * roomNum and chatAVId. Callers should therefore read those fields only after the matching success
  * callback. Each request registers a direct route (onServiceSuccess) and a two-step route
  * (onAsyncSuccess returning a {statusCode, value} pair, then onMainSuccess), and both must produce
- * the same outcome. Service errors pass errorInfo to onError.
+ * the same outcome. A reply that carries data is first read whole into a LiveReply and reaches
+ * GlobalData only in the step that calls the listener, so overlapping replies cannot mix and an
+ * unreadable one changes nothing. Service errors pass errorInfo to onError.
  */
 package com.cytenor.anterroom.communicate.model;
 
@@ -30,6 +32,42 @@
 public class LiveApplyModelImpl implements LiveApplyModel {
 
     /**
+     * What one reply supplies for GlobalData, held aside until the listener is about to be told.
+     * Building one touches no shared field.
+     */
+    private static class LiveReply {
+        private final ArrayList<MessageApplyInfo> applyInfo;
+        // roomNum and chatAVId are supplied as a pair or not at all.
+        private final boolean hasSession;
+        private final int roomNum;
+        private final String chatAVId;
+
+        // sessionRow is null when the reply opens no live session.
+        LiveReply(ArrayList<MessageApplyInfo> applyInfo, JSONObject sessionRow) throws JSONException {
+            this.applyInfo = applyInfo;
+            this.hasSession = sessionRow != null;
+            // getInt and getString throw JSONException when TXRoomId or ChatAVId is missing, so
+            // half a session never gets as far as GlobalData.
+            this.roomNum = sessionRow != null ? sessionRow.getInt("TXRoomId") : 0;
+            this.chatAVId = sessionRow != null ? sessionRow.getString("ChatAVId") : null;
+        }
+
+        void storeSession() {
+            if (hasSession) {
+                GlobalData.getInstace().roomNum = roomNum;
+                GlobalData.getInstace().chatAVId = chatAVId;
+            }
+        }
+    }
+
+    private static ArrayList<MessageApplyInfo> parseApplyInfo(String result) {
+        // Gson needs the TypeToken to keep the ArrayList<MessageApplyInfo> element type.
+        Type listType = new TypeToken<ArrayList<MessageApplyInfo>>() {
+        }.getType();
+        return new Gson().fromJson(result, listType);
+    }
+
+    /**
      * Answers a received apply with the given state. A non-empty reply also supplies the room
      * number and ChatAV id of the live session. These are stored in GlobalData before
      * onProcessSuccess(state), so the listener can use them.
@@ -48,47 +86,17 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            JSONArray dataJsonArray = new JSONArray(result);
-                            if (dataJsonArray.length() > 0) {
-                                JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-                                // getInt and getString throw JSONException when TXRoomId or
-                                // ChatAVId is missing, which ends this callback before any
-                                // listener call.
-                                GlobalData.getInstace().roomNum = dataJsonObject.getInt("TXRoomId");
-                                GlobalData.getInstace().chatAVId = dataJsonObject.getString("ChatAVId");
-                                onLiveApplyListener.onProcessSuccess(state);
-                            }else{
-                                // An empty reply array counts as a failure and is reported with
-                                // this fixed message.
-                                onLiveApplyListener.onError("回复消息申请失败！");
-                            }
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            JSONArray dataJsonArray = new JSONArray(result);
-                            if (dataJsonArray.length() > 0) {
-                                JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-                                GlobalData.getInstace().roomNum = dataJsonObject.getInt("TXRoomId");
-                                GlobalData.getInstace().chatAVId = dataJsonObject.getString("ChatAVId");
-                            }
-                            // The whole array is returned, not just one value, so onMainSuccess
-                            // can repeat the length check. The globals are already written at this
-                            // point.
-                            return new Object[]{statusCode, dataJsonArray};
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object content) {
-                            JSONArray dataJsonArray = (JSONArray) content;
-                            // Same decision as the direct route. Example:
-                            // [{"TXRoomId":8,"ChatAVId":"c1"}] has already stored 8 and "c1" and
-                            // now reports the state, while [] reports the error text.
-                            if (dataJsonArray.length() > 0) {
-                                onLiveApplyListener.onProcessSuccess(state);
-                            }else{
-                                onLiveApplyListener.onError("回复消息申请失败！");
-                            }
+                            deliverProcessReply(readProcessReply(result), state, onLiveApplyListener);
+                        }
+
+                        @Override
+                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                            return new Object[]{statusCode, readProcessReply(result)};
+                        }
+
+                        @Override
+                        public void onMainSuccess(int statusCode, Object content) {
+                            deliverProcessReply((LiveReply) content, state, onLiveApplyListener);
                         }
 
                         @Override
@@ -110,6 +118,21 @@
         }
     }
 
+    private static LiveReply readProcessReply(String result) throws JSONException {
+        JSONArray dataJsonArray = new JSONArray(result);
+        return new LiveReply(null, dataJsonArray.length() > 0 ? dataJsonArray.getJSONObject(0) : null);
+    }
+
+    private static void deliverProcessReply(LiveReply reply, int state, OnLiveApplyListener onLiveApplyListener) {
+        if (reply.hasSession) {
+            reply.storeSession();
+            onLiveApplyListener.onProcessSuccess(state);
+        }else{
+            // An empty reply array counts as a failure and is reported with this fixed message.
+            onLiveApplyListener.onError("回复消息申请失败！");
+        }
+    }
+
     /**
      * Sends an apply from the global user (token, id and TXUserId) to the receiving peer, for the
      * given room and apply type. On success the server's reply replaces GlobalData
@@ -129,32 +152,17 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            // Gson needs the TypeToken to keep the ArrayList<MessageApplyInfo>
-                            // element type. The parsed list replaces any previous messageApplyInfo
-                            // rather than adding to it.
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                            }.getType();
-                            GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, listType);
-                            // onSendSuccess carries no data; the reply is available only through
-                            // messageApplyInfo.
-                            onLiveApplyListener.onSendSuccess();
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                            }.getType();
-                            GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, listType);
-                            // The value slot is unused. onMainSuccess ignores its content and
-                            // relies on the list already stored above.
-                            return new Object[]{statusCode, ""};
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object content) {
-                            onLiveApplyListener.onSendSuccess();
+                            deliverSendReply(new LiveReply(parseApplyInfo(result), null), onLiveApplyListener);
+                        }
+
+                        @Override
+                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                            return new Object[]{statusCode, new LiveReply(parseApplyInfo(result), null)};
+                        }
+
+                        @Override
+                        public void onMainSuccess(int statusCode, Object content) {
+                            deliverSendReply((LiveReply) content, onLiveApplyListener);
                         }
 
                         @Override
@@ -172,6 +180,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deliverSendReply(LiveReply reply, OnLiveApplyListener onLiveApplyListener) {
+        // The list replaces any previous messageApplyInfo rather than adding to it. onSendSuccess
+        // carries no data, so the reply is available only through that field.
+        GlobalData.getInstace().messageApplyInfo = reply.applyInfo;
+        onLiveApplyListener.onSendSuccess();
     }
 
     /**
@@ -239,58 +254,17 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                            }.getType();
-                            GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, listType);
-                            // The same text is parsed again as a JSONArray because TXRoomId and
-                            // ChatAVId are read from the raw first object, not from the
-                            // MessageApplyInfo list.
-                            JSONArray dataJsonArray = new JSONArray(result);
-                            if (dataJsonArray.length() > 0) {
-                                // Only a first row whose apply type equals
-                                // Constant.MESSAGE_APPLY_TYPE_VIDEO and whose state is 1 updates
-                                // the room fields. Any other row leaves roomNum and chatAVId with
-                                // their earlier values. Example: a video apply with state 0
-                                // refreshes messageApplyInfo but not the room fields.
-                                if (GlobalData.getInstace().messageApplyInfo.get(0).getApplyType() == Constant.MESSAGE_APPLY_TYPE_VIDEO && GlobalData.getInstace().messageApplyInfo.get(0).getState() == 1) {
-                                    //语音、视频消息申请、且申请通过
-                                    JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-                                    GlobalData.getInstace().roomNum = dataJsonObject.getInt("TXRoomId");
-                                    GlobalData.getInstace().chatAVId = dataJsonObject.getString("ChatAVId");
-                                }
-                            }
-                            // This is reached for any array, empty included, so onGetSuccess does
-                            // not mean an apply was found; the contents of messageApplyInfo show
-                            // whether one was.
-                            onLiveApplyListener.onGetSuccess();
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                            }.getType();
-                            GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, listType);
-                            JSONArray dataJsonArray = new JSONArray(result);
-                            if (dataJsonArray.length() > 0) {
-                                // Must match the check in onServiceSuccess so both routes leave
-                                // the same GlobalData state.
-                                if (GlobalData.getInstace().messageApplyInfo.get(0).getApplyType() == Constant.MESSAGE_APPLY_TYPE_VIDEO && GlobalData.getInstace().messageApplyInfo.get(0).getState() == 1) {
-                                    //语音、视频消息申请、且申请通过
-                                    JSONObject dataJsonObject = dataJsonArray.getJSONObject(0);
-                                    GlobalData.getInstace().roomNum = dataJsonObject.getInt("TXRoomId");
-                                    GlobalData.getInstace().chatAVId = dataJsonObject.getString("ChatAVId");
-                                }
-                            }
-                            // No value is passed on, because onMainSuccess only signals
-                            // onGetSuccess and the results already sit in GlobalData.
-                            return new Object[]{statusCode, ""};
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object content) {
-                            onLiveApplyListener.onGetSuccess();
+                            deliverGetReply(readGetReply(result), onLiveApplyListener);
+                        }
+
+                        @Override
+                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                            return new Object[]{statusCode, readGetReply(result)};
+                        }
+
+                        @Override
+                        public void onMainSuccess(int statusCode, Object content) {
+                            deliverGetReply((LiveReply) content, onLiveApplyListener);
                         }
 
                         @Override
@@ -308,6 +282,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static LiveReply readGetReply(String result) throws JSONException {
+        ArrayList<MessageApplyInfo> applyInfo = parseApplyInfo(result);
+        // The same text is parsed again as a JSONArray because TXRoomId and ChatAVId are read from
+        // the raw first object, not from the MessageApplyInfo list.
+        JSONArray dataJsonArray = new JSONArray(result);
+        JSONObject sessionRow = null;
+        // Any other first row leaves roomNum and chatAVId with their earlier values. Example: a
+        // video apply with state 0 refreshes messageApplyInfo but not the room fields.
+        if (dataJsonArray.length() > 0 && applyInfo.get(0).getApplyType() == Constant.MESSAGE_APPLY_TYPE_VIDEO && applyInfo.get(0).getState() == 1) {
+            //语音、视频消息申请、且申请通过
+            sessionRow = dataJsonArray.getJSONObject(0);
+        }
+        return new LiveReply(applyInfo, sessionRow);
+    }
+
+    private static void deliverGetReply(LiveReply reply, OnLiveApplyListener onLiveApplyListener) {
+        GlobalData.getInstace().messageApplyInfo = reply.applyInfo;
+        reply.storeSession();
+        // This is reached for any array, empty included, so onGetSuccess does not mean an apply
+        // was found; the contents of messageApplyInfo show whether one was.
+        onLiveApplyListener.onGetSuccess();
     }
 
     @Override
